The nearby categories share one selected flag per category across the whole app, and the flag can only be set one category at a time. A screen that opens its category list gets whatever selection an earlier screen left behind, and turning one category on leaves any other one on too.

We want a screen to be able to open the list with exactly one chosen category, or none, selected; to move the selection to another category in one step; and to ask which category is selected. Existing calls must behave as they do today.

The selected flag lives on the enum constant itself, so there is one copy of it per category for the life of the process. The class comment already says so: toggling an item in one list changes it everywhere. setSelected only assigns this.selected, with no look at any other constant. initPOITypeList puts the constants into a new ArrayList and returns it, without touching a flag. The list is fresh, but the state inside it is not.

That makes single choice, which is the natural use of a row of categories, something every caller has to assemble from individual calls. NeighborActivity and RentUnitActivity both take their lists from initPOITypeList and both call setSelected themselves. They probably do enough clearing for their own flow, but that correctness rests on each screen remembering what another may have left on.

Take a concrete case. Some screen leaves LEISURE selected, and the next one calls initPOITypeList() and then METRO_STAT.setSelected(true). Under the present lines the list now holds two selected items, METRO_STAT and LEISURE, and nothing in the enum objects. With an initPOITypeList that accepts the category to start on, passing METRO_STAT sets its flag to true and the other three to false before the list is handed back, so the leftover on LEISURE is gone.

The heart of it is a static select that walks values() and sets each flag to whether that constant is the one given. One pass does both the clearing and the setting, and the order of calls no longer matters. Null needs no branch of its own: no constant equals null, so every flag becomes false, which is exactly the "nothing chosen" start a screen may want. The list variant with an argument is then just select followed by the existing initPOITypeList(), so the order and the contents of the list come from one place.

I considered two other routes. Making setSelected(true) clear the others would be shorter, but it changes what current callers get, and a caller that sets flags in a loop could end up with a different result. Having initPOITypeList() reset all flags has the same flaw: a screen that relies on the selection surviving would lose it silently. Moving the flag out of the enum into a per-screen wrapper would be the cleanest cure for the sharing, yet it changes the element type that the adapters and bindings work with, which is far more than this need justifies. So both existing methods keep their behaviour, and the new calls sit beside them.

Reading the choice back is the other half. getSelectedItem returns the first constant whose flag is on, or null when there is none. Because setSelected stays permissive, several can still be on: after BUS_STOP.setSelected(true) and GYMNASIUM.setSelected(true) from a clear state, it returns BUS_STOP, since values() runs in declaration order. I would rather document that than throw, as mixed use of old and new calls is legitimate while screens move over.

Two limits deserve a word in the comments. The flags remain shared, so a selection made for one screen is still seen by another that holds the same constants; the gain is that a screen can now state its starting point outright. Also, the enum tells no one about a change. The bindings fetch the icon with getResId when they bind, so after select a screen still has to have its items bound again, just as after setSelected today. The class comment and the one on initPOITypeList should also say which calls leave flags alone.

A test should pin down that select(GYMNASIUM) with LEISURE already on leaves only GYMNASIUM on, that select(null) leaves getSelectedItem() returning null, and that opening the list on METRO_STAT yields the same four items in the same order as the plain call. It should also check that the plain initPOITypeList() and setSelected leave other flags as they were. Since the state outlives each test, every case should begin with select(null).

@@ -3,7 +3,8 @@
  * or orange icon in getResId, and fixed label text in getContent. Enum constants are single
  * instances, so selected is shared by every holder of a constant for the life of the process.
  * initPOITypeList returns those same instances, so toggling an item in one list changes it
- * everywhere.
+ * everywhere. setSelected touches one constant only and can leave several selected at once, while
+ * select turns one category on and all the others off. getSelectedItem reads the choice back.
  */
 package com.sohu.pumpkin.model.view;
 
@@ -81,9 +82,34 @@
     }
 
     /**
+     * Makes the given category the only selected one. The flags of all other constants are
+     * cleared, including any left over from another screen. Passing null clears every flag.
+     * Views that are already bound keep their icon until they are bound again.
+     */
+    public static void select(POITypeSelectingItem selectedItem) {
+        for (POITypeSelectingItem item : values()) {
+            item.selected = item == selectedItem;
+        }
+    }
+
+    /**
+     * Returns the selected category, or null if there is none. If setSelected has left several
+     * selected, the first one in declaration order is returned.
+     */
+    public static POITypeSelectingItem getSelectedItem() {
+        for (POITypeSelectingItem item : values()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts each constant at its ordinal. This works only because they are added in order 0 to
      * 3, so each index equals the list size at insertion. Adding LEISURE first at index 3 on an
      * empty list would throw IndexOutOfBoundsException.
+     * The selected flags are left as they are, so a choice made on an earlier screen still shows.
      */
     public static List<POITypeSelectingItem> initPOITypeList() {
         List<POITypeSelectingItem> list =new ArrayList<>();
@@ -94,4 +120,14 @@
         return list;
     }
 
+    /**
+     * Returns the same list as initPOITypeList(), opened with only the given category selected,
+     * or with nothing selected if null is passed. The flags are shared, so this also replaces
+     * the selection seen by any other list.
+     */
+    public static List<POITypeSelectingItem> initPOITypeList(POITypeSelectingItem selectedItem) {
+        select(selectedItem);
+        return initPOITypeList();
+    }
+
 }
